The editing view computes the main text area once and then keeps it for as long as the rect is non-empty. It does this even when the rect was computed rather than set by the caller. Choosing another style after the first draw leaves the text where the old style placed it. Resizing the view leaves the main area and the sign, time and sticker areas at their old pixel positions. The computed text area should follow the current style and canvas size. Areas the caller placed explicitly should keep their relative place on the picture when the view changes size.

Today the main text area lives in mTextRect, and onDraw rebuilds it only when the rect is null or empty. setText empties it, so a new text bitmap always gets a fresh area. setTextArea writes coordinates straight into it, and those stay in use until the next setText. Nothing else empties the rect, except a setTextArea call that passes an empty area. Once onDraw has filled it from computeTextRect, it behaves exactly like an area the caller chose by hand.

That is the cause of both gaps. computeTextRect depends on three inputs besides the text bitmap and its canvas size: the style, passed to EditConfig.GetTextPosition, and the canvas width and height, used for both the size and the position. setStyle only stores the new resId, colour and blur flag, so a computed rect drawn for one style stays in place after the style changes. The same holds when the canvas size changes. The view can be laid out again at a different size, and the rect is still the one built for the old canvas.

Here is an example with the numbers the code gives. A 300x150 text bitmap from a 600 canvas, style S, on a 1080x1080 canvas yields ratios 0.5 and 0.25. That is a 540x270 rect offset by GetTextPosition(S, 540, 270, 1080, 1080). If the view is then laid out at 1080x720, the present code keeps that 540x270 rect at the old offset. The new code sees the canvas height differ and rebuilds it: 1080 times 0.5 and 720 times 0.25 give 540x180, offset by GetTextPosition(S, 540, 180, 1080, 720). Calling setStyle with a different style T after the first draw works the same way. Today the rect stays at the S position. With the change it moves to wherever GetTextPosition puts text for T, with the same size, since the size does not depend on the style.

The core of the fix is to tell a computed area from an explicit one. I keep a flag that says whether mTextRect came from setTextArea. setTextArea sets it to true when the rect it stores is non-empty. Passing an empty area still means "compute it for me", just as it does now. setText clears the flag next to the setEmpty call. When onDraw computes a rect, it records the style and the canvas width and height it used. A small private check then decides whether to recompute. An empty or null rect always triggers it, as now. An explicit rect never does. A computed rect is rebuilt when the recorded style or canvas size no longer matches.

I considered having setStyle simply empty the rect whenever the resId changes. That covers style changes but not size changes. It also has to know whether the rect is explicit, so it needs the same flag anyway. Comparing the recorded inputs in onDraw handles both causes in one place. It also keeps the setters as plain stores. The header comment promises that none of them calls invalidate, and the style list adapter already calls invalidate itself after setting everything up, so I leave that contract alone.

Explicit areas need different treatment on a resize. The field comment says mTextRect is in view pixels, and the sign, time and sticker areas are probably in the same space, since they go to ViewProvider with the same canvas. Recomputing them is impossible because nothing here knows how the caller chose them. Leaving them untouched drifts them off the picture when the view shrinks. So I add an onSizeChanged override that scales them by the ratio of new to old width and height. The main area is scaled only when it is explicit. A computed one is left for onDraw to rebuild, which avoids scaling it and then recomputing it on top.

Here is a resize example for an explicit area. A sign area of (100, 200, 300, 400) set while the view was 1080x1080 becomes 1080x720. The x scale is 1 and the y scale is 720/1080, about 0.6666667. Rounding gives (100, 133, 300, 267), the same relative spot on the shorter picture. Today it would stay at (100, 200, 300, 400), with its bottom edge more than halfway down where it used to be only about 37 percent down.

onSizeChanged is also called on the first layout with an old size of 0x0, and dividing by that would make no sense. There is nothing placed relative to an old size yet, so the override returns early when any of the four sizes is not positive. A zero new size is skipped too, because scaling everything to zero would destroy the areas for good. Scaling an unset 0,0,0,0 rect leaves it at zero, so the sticker, time and sign areas that were never set need no special case.

Rounding uses Math.round on each edge rather than truncating the width and height. Truncating would let repeated resizes slowly shrink an area. Rounding each coordinate keeps the edges where they belong to within a pixel.

In init the flag starts false and the recorded style starts at the same 0 as mStyle. The recorded canvas size starts at zero. The main rect starts empty, so the first draw computes it regardless of those values. init already allocates every rect once, and I keep that. The computed rect still replaces the mTextRect object, as onDraw does today. onSizeChanged and setTextArea only modify the current object in place, so there is no aliasing issue.

Some behaviour stays the same on purpose. Calling setTextArea before setText still loses the explicit area, because setText empties the rect and now also clears the flag. The existing comment in setText stays true. An explicit area still survives every draw until setText. computeTextRect itself is untouched, including the one-third default when there is no text bitmap. For the style list adapter nothing observable changes. It calls setText, then setStyle, then invalidate, so the first draw computes the rect for the right style as before. Its cells are reused for other positions, but setText runs each time, so the computed-rect path covers those too.

The comments that these changes make false need mending. The class header says the main area is rebuilt only after setText clears it. The onDraw comment says the rect is recomputed only when empty. The field comment on mTextRect describes emptiness as the only signal. I rewrite all three to describe computed and explicit areas. I also document the new fields and the resize behaviour.

A test should pin down four things. First, after a draw, changing the style and drawing again moves a computed rect to the new style's position while an explicit one stays put. Second, drawing on a canvas of a different size rebuilds a computed rect with the new ratios: 540x180 in the example above. Third, onSizeChanged from 1080x1080 to 1080x720 turns an explicit (100, 200, 300, 400) into (100, 133, 300, 267), while the first layout from 0x0 changes nothing. Fourth, setText after setTextArea still returns to a computed area.

@@ -4,7 +4,10 @@
  * rendered text bitmap and several text areas. The setters only store values and none of them
  * calls invalidate(), so the caller has to trigger a redraw. The main text area is computed
  * lazily: setText clears it, and the next onDraw rebuilds it from the text bitmap's size relative
- * to its canvas size, placed where EditConfig puts text for the current style.
+ * to its canvas size, placed where EditConfig puts text for the current style. A computed area is
+ * rebuilt again whenever the style or the canvas size differs from the one it was made for. An
+ * area given through setTextArea is kept as it is instead, and when the view changes size the
+ * explicit areas (main, sign, time and sticker) are scaled so they keep their relative place.
  */
 package com.dravaro.gulgram.ui.edit;
 
@@ -26,9 +29,22 @@
     private Bitmap mImageBlur;
     private Bitmap mTextBitmap;
     /**
-     * Main text area in view pixels; an empty rect is the signal for onDraw to recompute it.
+     * Main text area in view pixels; an empty rect is the signal for onDraw to recompute it. A
+     * computed rect is also recomputed when it no longer matches the style or canvas size.
      */
     private Rect mTextRect;
+    /**
+     * True when mTextRect came from setTextArea rather than from computeTextRect; an explicit area
+     * is kept across style changes and scaled with the view, a computed one is rebuilt instead.
+     */
+    private boolean mIsTextRectExplicit;
+    /**
+     * Style and canvas size the computed mTextRect was built for, so onDraw can tell when it is
+     * out of date.
+     */
+    private int mTextRectStyle;
+    private int mTextRectCanvasWidth;
+    private int mTextRectCanvasHeight;
     private boolean mIsSampleView;
     private boolean mIsBlur;
     private int mIsMoveLine;
@@ -59,6 +75,39 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout reports 0x0 as the old size, so nothing has been placed relative to an
+        // old size yet; a zero new size would collapse every area for good.
+        if (oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+
+        float scaleX = (float) w / (float) oldw;
+        float scaleY = (float) h / (float) oldh;
+
+        // Explicit areas are in view pixels, so they are scaled to keep the same relative place on
+        // the picture. A computed main area is left alone; onDraw rebuilds it for the new canvas.
+        if (this.mIsTextRectExplicit) {
+            scaleRect(this.mTextRect, scaleX, scaleY);
+        }
+        scaleRect(this.mSignTextRect, scaleX, scaleY);
+        scaleRect(this.mTImeTextRect, scaleX, scaleY);
+        scaleRect(this.mStickerTextRect, scaleX, scaleY);
+    }
+
+    /**
+     * Scales every edge separately and rounds it, so repeated resizes do not slowly shrink the
+     * area. Example: (100, 200, 300, 400) going from 1080x1080 to 1080x720 becomes
+     * (100, 133, 300, 267).
+     */
+    private static void scaleRect(Rect rect, float scaleX, float scaleY) {
+        rect.set(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
     }
 
     /**
@@ -73,6 +122,10 @@
         this.mImageBlur = null;
         this.mTextBitmap = null;
         this.mTextRect = new Rect();
+        this.mIsTextRectExplicit = false;
+        this.mTextRectStyle = 0;
+        this.mTextRectCanvasWidth = 0;
+        this.mTextRectCanvasHeight = 0;
         this.mIsSampleView = false;
         this.mIsBlur = false;
         this.mIsMoveLine = -1;
@@ -104,10 +157,13 @@
         // Clearing the rect makes the next draw recompute the area for the new bitmap, so call
         // setTextArea after setText, not before, or the explicit area is lost.
         this.mTextRect.setEmpty();
+        this.mIsTextRectExplicit = false;
     }
 
     public void setTextArea(int left, int top, int right, int bottom) {
         this.mTextRect.set(left, top, right, bottom);
+        // An empty area still asks onDraw to compute one, as before.
+        this.mIsTextRectExplicit = !this.mTextRect.isEmpty();
     }
 
     public void setSignTextArea(int left, int top, int right, int bottom) {
@@ -163,16 +219,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Recomputed only when empty, so an area given through setTextArea stays in use across
-        // draws until setText clears it.
-        if (this.mTextRect == null || this.mTextRect.isEmpty()) {
+        // An area given through setTextArea stays in use across draws until setText clears it; a
+        // computed one is rebuilt when it is empty or made for another style or canvas size.
+        if (this.needsTextRect(canvas)) {
             this.mTextRect = computeTextRect(canvas, this.mTextBitmap, this.mTextBackGroundCanvasSize, this.mStyle);
+            this.mIsTextRectExplicit = false;
+            this.mTextRectStyle = this.mStyle;
+            this.mTextRectCanvasWidth = canvas.getWidth();
+            this.mTextRectCanvasHeight = canvas.getHeight();
         }
 
         int pading = this.getContext().getResources().getDimensionPixelSize(R.dimen.edittext_padding);
 
         ViewProvider.getInstance().draw(canvas, getImage(), this.mStyle, this.mStyleColor, this.mStyleAlpha, this.mTextBitmap, this.mTextRect, this.mTextDegree, null,
                 mSignTextRect, null, mTImeTextRect, mStickerTextRect, this.mIsMoveLine, this.mIsSampleView, pading);
+    }
+
+    /**
+     * Tells onDraw whether the main text area has to be computed for this canvas. An explicit
+     * area is never replaced here; it only changes through the setters and onSizeChanged.
+     */
+    private boolean needsTextRect(Canvas canvas) {
+        if (this.mTextRect == null || this.mTextRect.isEmpty()) {
+            return true;
+        }
+
+        if (this.mIsTextRectExplicit) {
+            return false;
+        }
+
+        return this.mTextRectStyle != this.mStyle
+                || this.mTextRectCanvasWidth != canvas.getWidth()
+                || this.mTextRectCanvasHeight != canvas.getHeight();
     }
 
     /**
